The order list forgets how it was narrowed whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed while the user is in another task. The chosen order type, status and progress, and the to-do toggle, all fall back to their defaults, and the user gets the full list without having asked for it. Please make a recreated screen come back with the same filters and to-do state, with the tabs showing them and the first load using them. A fresh launch should still start unfiltered. The list itself may restart from its first page.

The whole narrowing of this list lives in four plain fields. cjlx, status and ywjd start as empty strings, sortType starts as "11", and their comments say they are sent or toggled from there. They belong to the activity instance, so when Android destroys that instance and builds another, the new one begins with the initial values again. In onCreate nothing between setDropDownMenu and loadData(true) puts earlier values back, so the first request of the recreated screen is always the unfiltered one.

Take a user who picks the second status option; suppose its tag is "2" and its label is "处理中". OptionsSelect stores the tag in status. If the process is then reclaimed and the user returns, the present lines give status "", a tab reading its default "状态", and a full list. With the new lines the saved bundle carries "2" and the label, so status is "2" again and the tab reads "处理中" before loadData(true) runs.

The to-do toggle behaves the same way. A tap moves sortType from "11" to "12", turns the label red and bold and tells the adapter to show its markers. After recreation sortType is "11" again and the label is back to its default look. Under the new lines, a saved "12" brings back the value, the red bold label and the adapter flag together, and the first load asks for the to-do ordering.

The platform's own tool for this is onSaveInstanceState with the bundle handed to onCreate, and it fits the need exactly: the state should survive a recreation but not a deliberate exit. Writing the filters to preferences is the obvious alternative, since the app already has a preferences helper. I decide against it because the filters would then outlive the visit, and someone opening the screen next morning would find it narrowed with no memory of having done so.

A fresh launch therefore has to stay as it is. The workbench code that opens this screen does so with a bare Intent and no extras, so it relies on the defaults. In that case savedInstanceState is null, the restore step is skipped, and the fields keep "" and "11". I add no extras and read none, so nothing changes for whoever starts the activity.

The tags alone are not enough to rebuild the tabs. OptionsSelect receives the option object and shows its label, but keeps only the tag. To show the label again I either look the tag up in the option data or remember the label. I remember it, in a three-slot array with one slot per filter tab, because a lookup would tie this class to the shape of the option lists, while the label is already in hand at the moment of choice.

A null slot means the tab is not narrowed. That mirrors the present rule, where position 0 clears the selected state and restores the header text. OptionsSelect writes null for position 0 and the label otherwise, into slot type minus one, since type 1 drives tab 0. A string array may hold null elements in a Bundle, so no marker text is needed. On restore, a null slot leaves the tab exactly as setDropDownMenu built it.

For a slot that does hold a label, the restore goes through the same calls as a live choice: setCurTag and notifyDataSetChanged on the panel adapter, then setSelect and setSelectedTabTextPostion on the menu. The label position is twice the tab index, matching the position 0 used for the first tab and the 2 and 4 used for the others. How the menu paints a selected tab that has never been opened still has to be checked on a device, because in the live path the menu also closes afterwards.

The to-do tab is more awkward, because its label view only reaches this class as an argument of the tap listener. During a restore nobody has tapped anything. The platform offers findViewsWithText, so I search the menu for the fourth header's text and accept only a view whose id is R.id.tab, the same id the listener looks up. That avoids counting children of the menu or asking it for a new accessor.

That search has an ordering trap. A restored filter label could itself contain the to-do text, and the filter tabs probably use the same id as the to-do tab, so the search could pick the wrong one. I therefore restore the to-do tab first, while the other tabs still show their default headers. No rows have been loaded at that moment either, so the list contributes no matching text. A comment records the reason, since the order otherwise looks arbitrary.

If the label is not found, I leave sortType at "11" rather than setting "12" anyway. A list sorted as to-do under a tab that looks switched off would mislead, and the next tap would appear to switch the mode on while really switching it off. Keeping value and appearance tied together matters more than restoring half of the state.

For the same reason the listener and the restore should share one piece of code. I move the listener's two branches into applySortType, which takes the label view and the wanted sort type and sets the field, colour, weight and adapter flag. The listener only works out the opposite value, so "11" still becomes "12" with "#E03236", and any other value still becomes "11" with "#000000". The reload after the tap stays where it is.

Timing in onCreate is the other thing to get right. The restore must follow setDropDownMenu, because it uses the panel adapters, the menu tabs and the list adapter, and it must precede loadData(true), so that only one request goes out and it already carries the filters. Restoring later, in onRestoreInstanceState, would come after that first request and force a second one. Loaded pages and scroll position are deliberately not saved; reloading from page one gives fresh data.

A test should recreate the activity, which the developer option for not keeping activities also does by hand. It should pin down four things: a chosen status and the to-do mode both survive with their labels, and the first request carries them; choosing position 0 after a filter leaves the tab at its default header after recreation; one tap on a restored to-do tab returns sortType to "11"; and a launch with no saved state still sends empty filters and "11".

@@ -6,7 +6,8 @@
  * first list response, IM observers are registered. Incoming @-messages are cached per session and
  * applied when recent contacts change, which refreshes, re-adds or fetches the matching order. The
  * shared fields hold the filter strings, currPage and loadAddItemList, an identifier list used to
- * drop duplicates when a later page is appended.
+ * drop duplicates when a later page is appended. The filters and the to-do toggle are written to
+ * the saved instance state, so a recreated screen loads page one with the same narrowing.
  */
 package com.belrario.oa.jypt.activity;
 
@@ -95,16 +96,27 @@
     private CustomRefreshLayout customRefreshLayout;
     /**
      * These three filter values start empty and are sent as-is in every list request until
-     * OptionsSelect replaces them with the chosen option's tag.
+     * OptionsSelect replaces them with the chosen option's tag, or restoreFilters brings back the
+     * tags saved by a previous instance of this screen.
      */
     private String cjlx = "";//订单类型
     private String status = "";//工作状态
     private String ywjd = "";//交易进度
     /**
-     * Toggled between "11" and "12" by the to-do tab; "12" also makes refshListData skip
-     * reordering and only redraw.
+     * Toggled between "11" and "12" by the to-do tab, always through applySortType; "12" also
+     * makes refshListData skip reordering and only redraw.
      */
     private String sortType = "11";//待办
+    /**
+     * Label shown on each of the three filter tabs, or null where the tab is not narrowed and
+     * shows its header.
+     */
+    private String[] filterLabels = new String[3];
+    private static final String STATE_CJLX = "state_cjlx";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_YWJD = "state_ywjd";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_FILTER_LABELS = "state_filter_labels";
     private TextView kaidanview;
 
     @Override
@@ -114,6 +126,11 @@
         setContentView(R.layout.activity_jypt_main);
         initView();
         setDropDownMenu();
+        // Needs the tabs and adapters built above, and must come before loadData so that the first
+        // request already carries the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // The loading dialog shown here is closed by closeLoadDialog in both the error and
         // response callbacks of loadData.
         showLoadingDialog();
@@ -253,20 +270,8 @@
             @Override
             public void daibanListener(View tabview) {//待办列表
                 TextView tab = tabview.findViewById(R.id.tab);
-                // Flips sortType and the tab's colour and weight together, and tells the adapter
-                // whether to show to-do markers; for example, "11" becomes "12" with a red bold
-                // label, and a second tap restores "11" with black normal text.
-                if ("11".equals(sortType)) {
-                    sortType = "12";
-                    tab.setTextColor(Color.parseColor("#E03236"));
-                    TextViewUtils.setBoldText(tab);
-                    adapter.isShowDaiBan(true);
-                } else {
-                    sortType = "11";
-                    tab.setTextColor(Color.parseColor("#000000"));
-                    TextViewUtils.setBoldText(tab, false);
-                    adapter.isShowDaiBan(false);
-                }
+                // Each tap switches to the other sort type.
+                applySortType(tab, "11".equals(sortType) ? "12" : "11");
                 // The sort type changed, so the list reloads from page one.
                 loadData(true);
             }
@@ -287,6 +292,79 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CJLX, cjlx);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_YWJD, ywjd);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putStringArray(STATE_FILTER_LABELS, filterLabels);
+    }
+
+    /**
+     * Brings back the filters and the to-do toggle of a recreated screen, without loading data.
+     */
+    private void restoreFilters(Bundle state) {
+        // The to-do tab is found by its text, so it is restored first, while no filter tab can
+        // show an option label that contains the same text.
+        if ("12".equals(state.getString(STATE_SORT_TYPE))) {
+            TextView tab = findDaiBanTab();
+            if (tab != null) {
+                applySortType(tab, "12");
+            }
+        }
+        cjlx = state.getString(STATE_CJLX, "");
+        status = state.getString(STATE_STATUS, "");
+        ywjd = state.getString(STATE_YWJD, "");
+        String[] labels = state.getStringArray(STATE_FILTER_LABELS);
+        if (labels != null) {
+            filterLabels = labels;
+        }
+        restoreFilterTab(danleiAdapter, 0, cjlx);
+        restoreFilterTab(zhuangtaiAdapter, 1, status);
+        restoreFilterTab(jinduAdapter, 2, ywjd);
+    }
+
+    private void restoreFilterTab(JYPTShaiXuanAdapter filterAdapter, int index, String tag) {
+        if (filterLabels[index] == null) {
+            return;
+        }
+        filterAdapter.setCurTag(tag);
+        filterAdapter.notifyDataSetChanged();
+        dropDownMenu.setSelect(index, true);
+        // Label positions are 0, 2 and 4 for the three filter tabs.
+        dropDownMenu.setSelectedTabTextPostion(filterLabels[index], index * 2);
+    }
+
+    private TextView findDaiBanTab() {
+        ArrayList<View> found = new ArrayList<>();
+        dropDownMenu.findViewsWithText(found, headers[3], View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.getId() == R.id.tab) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets sortType, the to-do tab's colour and weight, and the adapter's to-do markers together:
+     * "12" gives a red bold label, "11" black normal text.
+     */
+    private void applySortType(TextView tab, String type) {
+        sortType = type;
+        if ("12".equals(type)) {
+            tab.setTextColor(Color.parseColor("#E03236"));
+            TextViewUtils.setBoldText(tab);
+            adapter.isShowDaiBan(true);
+        } else {
+            tab.setTextColor(Color.parseColor("#000000"));
+            TextViewUtils.setBoldText(tab, false);
+            adapter.isShowDaiBan(false);
+        }
     }
 
     @Override
@@ -484,6 +562,8 @@
         // redrawn.
         adapter.setCurTag(optionsBean.getTag());
         adapter.notifyDataSetChanged();
+        // Remembered so that a recreated screen can show the same label on the tab.
+        filterLabels[type - 1] = pos == 0 ? null : optionsBean.getLable();
         if (type == 1) {
             // Position 0 clears the tab's selected state and restores its header label; any other
             // position marks it selected and shows the option's label, so choosing the second
